Submitting the application form does more work on the main thread than it needs to. A form with an empty phone number still has its e-mail copied out and validated before it is rejected, and a form that passes has the same e-mail copied out a second time to request the code. Each tap should do only the work its outcome needs, with the cheap checks settling the result first. The form handed in for submission should also be the one that is checked. Which forms pass, the warning shown and the address used should stay as they are.

The submit handler asks isInputsValid() for a yes or no, and on a yes it calls sendOtpCode with the text of the e-mail field. The check itself already turns that field into a String to give it to AppUtils.isValidEmail, but it returns only a Boolean, so the String is thrown away. submitApplication then goes back to emailInputLayout, fetches the editText and builds the same String again.

The order of the conditions is the other source of waste. They are joined with ||, so evaluation stops at the first one that fails, and today the sequence is name, surname, e-mail, phone. The blank checks only look at characters in the live text, while the e-mail check makes a copy and then runs the validator, which is probably a pattern match. Because phone comes last, a form that lacks only the phone number pays for the one expensive step before the cheap one rejects it.

There is a smaller awkwardness in the same lines. isInputsValid() takes no argument and reads the fragment's nullable binding property again for every field, while submitApplication reads the e-mail from the binding it was given. In the normal case these are the same object, so nothing goes wrong, but the verdict and the address that is sent come from two different references.

I make the check return what it has established. validEmailOrNull takes the binding that submitApplication received and gives back the e-mail if the whole form passes, or null if anything fails. The caller sends exactly that String, so the text is copied once per successful tap. Inside, the three blank checks run first and the e-mail is touched only when they all pass. Since every condition leads to the same rejection and the same dialog, the order has no effect on the outcome, provided isValidEmail only computes an answer, which its name suggests.

I also consider reading all four fields into a small holder object at the start and validating that. It looks tidy, but it would copy every field on every tap, including the taps where a blank name settles the matter at once. That is more work than today for the most incomplete forms. Keeping the blank checks on the live text and copying only the e-mail fits the goal better. Keeping a Boolean result and merely reordering the conditions would fix the rejected form but leave the second copy on the accepted one.

Take a form with name "A", surname "B", a well-formed e-mail and an empty phone. Under the present lines the name and surname pass, the e-mail is copied and validated successfully, and only then does the phone fail, so the warning dialog appears. Under the new lines the name and surname pass, the phone fails, and the function returns null without copying or validating the e-mail. The same dialog appears. Now fill in the phone as "123". Today the e-mail is copied twice, once to validate and once to send; afterwards it is copied once, and sendOtpCode receives equal text.

The null cases need care. The present check treats a missing fragment binding as invalid, and the parameter alone cannot express that because its type is not nullable. I therefore keep an explicit test of this.binding at the top, so a submission that arrives after the view is gone still ends in the warning branch. A layout without an editText still counts as invalid as well: isNullOrBlank covers three of the fields, and the comparison with != true covers a null e-mail.

submitApplication keeps its signature, which matters because ClickDispatchListener calls it through the static form with a fragment and a binding. That argument is presumably the fragment's own binding, and then the result is identical. If a caller ever passed a different one, the fields checked would now be those of the binding it passed, which is also where the address already comes from. I consider that the right reading of the parameter. isInputsValid() is private, so replacing it affects no other class.

The gain is modest in absolute terms: one short String on each accepted form, and one String plus one validation on a form that lacks a phone number. It does run in a tap handler on the main thread, though, and the resulting code is no more complicated than what it replaces. I would not claim a visible difference to the user.

A test should pin the outcome for each blank field in turn, for a rejected e-mail and for a complete form, checking that a code is requested only in the last case and with the entered e-mail unchanged. It should also cover a submission made after the fragment's binding has been cleared, which must not request a code. If the validator can be observed, one more case is worthwhile: with the phone blank, it is not called at all.

@@ -90,10 +90,11 @@
     }
 
     private fun submitApplication(binding: ApplicationArgs) {
-        val isInputsAreCorrect = isInputsValid()
-        if (isInputsAreCorrect) {
+        // The check hands back the e-mail it validated, so the field is copied only once.
+        val email = validEmailOrNull(binding)
+        if (email != null) {
             // Nothing is returned here; the code comes back asynchronously through otpCodeData.
-            committeeViewModel.sendOtpCode(message = binding.emailInputLayout.editText?.text.toString())
+            committeeViewModel.sendOtpCode(message = email)
         } else {
             (activity as? BaseActivity)?.showCustomDialog(
                 dialogData = Pair(
@@ -105,21 +106,30 @@
     }
 
     /**
-     * Fails on a missing binding, a blank name, surname or phone, or an e-mail AppUtils rejects.
-     * Comparing with != true also treats a null result, such as a missing editText, as invalid.
+     * Returns the entered e-mail when the whole form passes, and null otherwise. The form fails
+     * when the fragment has no binding, on a blank name, surname or phone, or on an e-mail
+     * AppUtils rejects.
      */
-    private fun isInputsValid(): Boolean {
-        return if (
-            binding==null ||
-            binding?.nameInputLayout?.editText?.text.isNullOrBlank() ||
-            binding?.surnameInputLayout?.editText?.text.isNullOrBlank() ||
-            binding?.emailInputLayout?.editText?.text?.toString()?.let { AppUtils.isValidEmail(it) } != true ||
-            binding?.phoneInputLayout?.editText?.text.isNullOrBlank()
+    private fun validEmailOrNull(binding: ApplicationArgs): String? {
+        // The parameter is never null, so a destroyed view shows only in the fragment's own field.
+        if (this.binding == null) {
+            return null
+        }
+        // These checks look at the live text without copying it, so they all run before the
+        // e-mail, which has to be copied to a String and validated.
+        if (
+            binding.nameInputLayout.editText?.text.isNullOrBlank() ||
+            binding.surnameInputLayout.editText?.text.isNullOrBlank() ||
+            binding.phoneInputLayout.editText?.text.isNullOrBlank()
         ) {
-            false
-        } else {
-            true
+            return null
         }
+        val email = binding.emailInputLayout.editText?.text?.toString()
+        // Comparing with != true also treats a null e-mail, from a missing editText, as invalid.
+        if (email?.let { AppUtils.isValidEmail(it) } != true) {
+            return null
+        }
+        return email
     }
 
     /**
